Obtaining the vendor push token is asynchronous, but nothing tells the rest of the app when it has arrived. Code that needs the token can only read it, get null, and guess when to look again. Let interested code register to receive the token: straight away if it is already there, otherwise once a fetch succeeds, exactly once per registration. A failed fetch should leave the registration waiting for a later success, and it must be possible to withdraw one. An exception in one recipient must not affect the others. Existing callers should work unchanged.

The token lives in a volatile field that starts as null, and `get()` simply returns whatever is there. `ensureAsync` is documented as skipping when a token exists or a fetch is running, as caching on success and as staying silent otherwise. Its worker thread ends by writing `token = fetched` and clearing `fetching`. That write is the moment anyone interested in the token cares about, and at present it passes with only a debug log line after it.

So a consumer has to poll. Suppose some code asks at startup, before the fetch has finished: `get()` gives null. A moment later the worker stores, say, "t-0001", and `get()` would now give "t-0001", but only to someone who thinks to ask again. Null also does not distinguish "not yet" from "never", so the consumer cannot even tell whether polling is worthwhile. The object itself knows exactly when the value changes, so it is the right place to announce it.

One option is to hang a callback on `ensureAsync`. I decide against it because that function skips its work when a fetch is already running, and a callback passed to a skipped call would need somewhere to wait anyway. It would also tie the wish to know the token to the act of starting a fetch, and those probably belong to different parts of the app. The push helper already calls `ensureAsync` with the application context and nothing else, and that call should keep compiling and meaning the same thing. A separate registration, `whenReady`, keeps the two concerns apart.

The delicate part is the race between registering and publishing. If `whenReady` looked at the token first and queued the listener afterwards, the worker could store the token and finish notifying in between, leaving the listener stranded. I therefore queue first and read the token second, while the worker writes the token first and goes through the queue second. With a volatile field and a concurrent queue, at least one side must see what the other did. Both sides may see it, and then `poll()` settles the matter, since it hands each queued entry to only one thread. That gives one notification per registration without a lock, and no lock is held while foreign code runs.

With the new lines, a listener registered before the fetch completes goes into `waiting`; `notifyWaiting` reads a null token and returns. When the worker stores "t-0001", it clears `fetching`, calls `notifyWaiting`, polls the listener and invokes it with "t-0001". If the listener is registered after that, the same path runs inside `whenReady` itself: the token is non-null, the listener is polled at once and receives "t-0001", normally before `whenReady` returns.

Failure needs a deliberate choice. When the fetch yields null, the worker still calls `notifyWaiting`, which returns at its first line, so nobody is told anything and the queue is untouched. A later `ensureAsync` that succeeds then serves those same listeners. The price is that on a device that never yields a token the queue holds its listeners for the life of the process, along with whatever they capture. That is why withdrawal belongs in this change: `cancelWhenReady` removes a waiting listener and returns whether it was still waiting. It relies on equality, so the caller must keep the object it registered, and the comment says so.

A listener is foreign code and may throw. On the worker thread an uncaught exception would probably bring the app down, and in either case it would stop the remaining listeners from being served. Each call is therefore wrapped in `runCatching`, with a warning logged on failure. I also notify only after `fetching` is cleared, so a slow listener does not make the object look as though it were still fetching. The debug line about the token now waits until the listeners have returned, which I accept.

The callback thread cannot be promised. It may be the worker, the registering thread, or even another registering thread that happens to drain the queue just after the token is stored. Always posting to the main thread would be tidier for interface code but would impose a detour on anyone who only forwards the token, so I document the uncertainty instead. The comments on the object and on `ensureAsync` also need to mention the new behaviour, because "success means cached" is no longer the whole story.

Tests should pin down registration before and after the token is present, two listeners where the first throws and the second still gets the value, and a cancelled listener that stays silent, with true returned for the first cancellation and false for a repeat. A null fetch followed by a successful one should notify exactly once. A stress test that registers while the token is being published would guard the ordering, which is the part most easily broken by a well-meant rearrangement.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -12,6 +13,7 @@
  *
  * 代码用**反射**调 `com.huawei.hms.aaid.HmsInstanceId`，免对 SDK 类型编译期强依赖。
  * 非华为/荣耀设备、未配置 appId 或取 token 失败时均得到 null。
+ * 想在 token 到手时得到通知，用 [whenReady] 登记，无需轮询 [get]。
  */
 object VendorPushToken {
     private const val TAG = "VendorPushToken"
@@ -19,6 +21,9 @@
     /** 当前已取到的厂商 token（无则 null；异步取好了才非空）。 */
     @Volatile
     private var token: String? = null
+
+    /** 等待 token 的监听器；通知时移出，每次登记至多通知一次。 */
+    private val waiting = ConcurrentLinkedQueue<(String) -> Unit>()
 
     /** AndroidManifest 中 HMS appId 所在的 meta-data 键。 */
     private const val APPID_META = "com.huawei.hms.client.appid"
@@ -29,8 +34,42 @@
     fun get(): String? = token
 
     /**
+     * token 可用时把它交给 [listener]，每次登记只通知一次：已有 token 则立即通知，
+     * 否则等 [ensureAsync] 取到后再通知。
+     *
+     * 本方法只登记，不触发取 token。取不到时 [listener] 一直保留，不再需要时用
+     * [cancelWhenReady] 撤销。回调线程不定（登记线程或后台线程均有可能），
+     * 更新界面须自行切回主线程。
+     */
+    fun whenReady(listener: (String) -> Unit) {
+        // Queue first, read the token second. The fetch thread writes the token first and reads
+        // the queue second, so at least one side sees the other and no listener is stranded.
+        waiting.add(listener)
+        notifyWaiting()
+    }
+
+    /**
+     * 撤销尚未通知的 [listener]（须为登记时的同一对象）。
+     * 撤销成功返回 true；已通知或未登记返回 false。
+     */
+    fun cancelWhenReady(listener: (String) -> Unit): Boolean = waiting.remove(listener)
+
+    /** 已有 token 时逐个通知并移出等待中的监听器；无 token 则什么也不做。 */
+    private fun notifyWaiting() {
+        val ready = token ?: return
+        while (true) {
+            // poll hands each entry to one thread only, so two threads draining at once never
+            // notify the same registration twice.
+            val listener = waiting.poll() ?: return
+            // A listener that throws must not keep the others from being notified.
+            runCatching { listener(ready) }
+                .onFailure { Log.w(TAG, "vendor token listener failed", it) }
+        }
+    }
+
+    /**
      * 异步取 token（HMS getToken 可能耗时）：已拿到或正在取则跳过；
-     * 成功 → 缓存；失败/非华为荣耀 → 静默。
+     * 成功 → 缓存并通知 [whenReady] 登记的监听器；失败/非华为荣耀 → 静默，监听器继续等待。
      */
     fun ensureAsync(context: Context) {
         // The null check alone lets two callers through at once. The compareAndSet then lets only
@@ -45,6 +84,9 @@
             // afterwards will already see the result.
             token = fetched
             fetching.set(false)
+            // Runs after fetching is cleared, so a slow listener does not look like a pending fetch.
+            // After a failed fetch the token is null and the listeners stay queued.
+            notifyWaiting()
             Log.d(
                 TAG,
                 "vendor token = ${if (!fetched.isNullOrEmpty()) fetched.take(12) + "...(len=${fetched.length})" else "<null>"}",
